When the user is forced out or logs out of the call service, an incoming-call dialog that is still open stays on screen. The user can then answer or refuse a call after going offline. Logging out should close any call dialog that is still showing.

Two paths end the user's presence on the call service. The first is exitRoomList, which clears the login flag, reports the user offline, disconnects the call service and opens the login screen. The second is onForcedExit, which either posts the two exit events on the meeting screen or shows a dialog whose confirm button runs those same logout steps. Neither path touches callInDialog or callRecDialog. A call dialog that was showing when the logout happened stays open. Its answer buttons still call responseCall and enterRoom against a service that has just been disconnected. Outside a meeting, the forced-exit dialog and the call dialog are both opened on the top activity, so both can be on screen together.

I want one private helper that closes whichever of the two dialogs is showing. It uses the same isShowing checks that onCallCancel and onSocketReconnect already use, so it is safe when a field is null or its dialog is already gone. I considered reusing onSocketReconnect. It shows a connection-error toast for each open dialog, though, and that message is wrong for a logout. A silent helper fits better.

In exitRoomList the helper runs straight after the login flag is cleared, outside the isFinishing check. A finishing activity should not keep a call dialog attached either. In onForcedExit it runs first, so both branches are covered: on the meeting screen an open invitation closes before the exit events go out, and elsewhere the call dialog closes before the forced-logout dialog appears. LoadingActivity already calls exitRoomList(true), and it now closes its dialogs the same way. Nothing else changes for callers. The helper is private, so subclasses see no new name. A test should pin down that after onForcedExit neither dialog is showing, and that calling it with both fields null does not throw.

Take a call that arrives outside a meeting. callInDialog is showing, and then the server forces the user out. Today the forced-logout dialog opens while the call dialog stays open, and tapping answer still sends responseCall(0, …) and starts LoadingActivity. After the fix, callInDialog is dismissed before the forced-logout dialog is shown. With a meeting invitation open, today callRecDialog outlives the posted events; after the fix it closes first.

@@ -127,12 +127,26 @@
     }
 
     /**
-     * The login flag is cleared even while the activity is finishing, but the offline report, the
-     * call-service disconnect and the jump to the login screen happen only while it is not
-     * finishing.
+     * Closes whichever incoming-call dialogs are still showing, so a call can no longer be
+     * answered or refused once the user has left the call service.
+     */
+    private void dismissCallDialogs() {
+        if (callInDialog != null && callInDialog.isShowing()) {
+            callInDialog.dismiss();
+        }
+        if (callRecDialog != null && callRecDialog.isShowing()) {
+            callRecDialog.dismiss();
+        }
+    }
+
+    /**
+     * The login flag is cleared and open call dialogs are closed even while the activity is
+     * finishing, but the offline report, the call-service disconnect and the jump to the login
+     * screen happen only while it is not finishing.
      */
     public void exitRoomList(boolean isMemoryGc) {
         GlobalData.setIsAccountLogin(false);
+        dismissCallDialogs();
         if (!isFinishing() ) {
             CallModel.getInstance().reportCurrentUserState(CallModel.OnlineUserState.USER_OFFLINE);
             CallModel.getInstance().disconnectCallService();
@@ -324,6 +338,8 @@
      */
     @Override
     public void onForcedExit() {
+        // Any call dialog still open is closed first, whichever screen is current.
+        dismissCallDialogs();
         // On the meeting screen the exit is handed off as two EventBus events; elsewhere a dialog
         // forces the logout.
         if (HstLoginManager.getInstance().isSpecifiedActivity(MeetingActivity.class)) {
